A launch that carries a url extra crashes the splash when the value cannot be opened: an empty or non-text value, or an address that no installed app can view. Such launches should land on the main screen instead of closing the app.

When every bundled copy is done and there is no kitapId, a url extra sends routing to webSayfasiAc. That method reads the extra with getStringExtra, wraps it in an ACTION_VIEW intent through Uri.parse, and calls startActivity. The only check is hasExtra("url"), which tells us a key exists, not that it holds usable text. A value that is not a string comes back as null, and Uri.parse(null) throws. An empty string parses to an empty Uri. No app will take that Uri, so startActivity throws ActivityNotFoundException. A scheme no installed app handles fails the same way. Each case throws during routing, so the user gets a crash instead of the app.

The fallback the file already offers is anaAktiviteBaslat. The copy callbacks use it, and so does the router when no extra is present. So a url that cannot be opened should end there too. I could tighten intentteUrlVar so a blank url is not counted as present. That does not cover a missing handler. It would also spread one concern over two places. Handling both inside webSayfasiAc keeps the decision next to the startActivity call. I prefer catching ActivityNotFoundException over checking resolveActivity up front. On newer platform versions, package visibility can make resolveActivity report no handler even when a browser is installed, and a wrong result there would silently skip valid links. The catch needs one new import.

anaAktiviteBaslat calls finish itself. So both fallback paths return right after calling it, and finish is not called twice. The successful path still starts the viewer and then finishes, as today. I pass the url to Uri.parse as it stands. Trimming it would change how working addresses are handled, and the task does not ask for that. A Robolectric test should pin three cases: an empty url extra, an integer url extra, and a url with no resolving activity. Each should start AnaAktivite2 under default preferences, and the splash should end up finishing.

Examples under the present code: url set to "" reaches startActivity with an empty Uri and throws ActivityNotFoundException. A url stored as the int 5 throws inside Uri.parse. Under the new code, both open the main screen. An ordinary web address still opens in the viewing app, and the splash finishes as before.

@@ -9,6 +9,7 @@
  */
 package com.fenteza.risaleinur.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -233,11 +234,24 @@
     private void webSayfasiAc() {
         String url = getIntent().getStringExtra("url");
 
+        // An empty or non-string url cannot be opened, so such a launch goes to the main screen.
+        if (url == null || url.trim().isEmpty()) {
+            anaAktiviteBaslat();
+            return;
+        }
+
         // The URI is handed to whichever app handles ACTION_VIEW, and the splash finishes right
-        // after.
+        // after. Without such an app the main screen opens instead of the launch crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            anaAktiviteBaslat();
+            return;
+        }
+
         finish();
     }
 
